Suffix mappings can only be read in one direction: given a URL you can find its node class or content type, but you cannot ask which suffixes open as a given node class or carry a given content type. Anything that needs such a list, like a file-type filter for project or image files or a settings page, has to walk the raw map itself and remember to lock it. We want a supported way to get, for a node class (including its subclasses) or for a content type, the sorted, lowercased list of mapped suffixes.

Today the class keeps two synchronized maps from lowercased suffix to value: `_extToClass` for node classes and `_extToContentType` for content types. Both are read only through `lookup`, which goes from a URL's file name to the value with the longest matching suffix. The only other access is `getExtensionToClassMap`, which hands out the live synchronized map. Its comment warns that iterating callers must synchronize on it. There is no accessor at all for the content type map.

So the reverse question cannot be asked without touching internals. The question is "which suffixes belong to `ImageNode`" or "which suffixes are marked `ContentType.BINARY`". A file chooser filter for projects needs the suffixes mapped to `Project`, and an image filter needs the `ImageNode` ones. The history manager already fetches the raw class map, so such a walk probably happens today, with the locking rule left to each caller. For content types it is impossible from outside.

I want two public static queries next to the existing accessors. `getExtensionsForClass(Class)` goes next to `getExtensionToClassMap`, and `getExtensionsForContentType(ContentType)` goes next to `getContentType`. Each one locks its map with `synchronized`, the same way `lookup` does. It collects the matching keys into a fresh `ArrayList<String>`, sorts it with `Collections.sort` and returns it. The caller gets a private copy, so no locking rule passes to them, and changing the list cannot touch the registry. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

I could widen `getExtensionToClassMap` instead, or add a matching getter for the content type map, and let callers filter. That keeps the synchronization burden on every caller, and the comment on the existing getter shows it is a real trap. Exposing a second live map would also let anyone write to it without the lowercasing that `norm` applies. A narrow query that returns a copy avoids both problems and leaves the existing getter exactly as it is.

For classes I match with `nodeClass.isAssignableFrom(c)` rather than identity, so asking for a base class also yields the suffixes of its subclasses. That fits how `findNodeClass` results are used: a node class is usually treated as "some kind of" its base. Asking for `Node.class` therefore lists every class-mapped suffix. For content types I compare with `==`, as `findNodeClass` already does against `ContentType.BINARY` and `ContentType.TEXT`. The keys come back lowercased because `mapExtensionToClass` and `mapExtensionToContentType` store them through `norm`. Alphabetical sorting gives a stable order, since the underlying `HashMap` has none.

Some limits have to be stated plainly. Only suffix mappings are reported. Low priority recognizers are opaque code that maps URLs to classes, so they cannot be enumerated. The XML suffix rule and the byte sniff in `findNodeClass` are not reflected either. A remapped suffix appears only under its latest class, because `put` replaces the earlier one. A null argument throws a `NullPointerException` from `isAssignableFrom`, or simply matches nothing in the content type query. I do not guard the class case, since passing null makes no sense there. I update the file header comment and the class javadoc so they mention the reverse queries.

Some examples. With only the static block's four image mappings and the mappings from `CoreIdeAddin`, `getExtensionsForClass(ImageNode.class)` returns ".gif", ".jpeg", ".jpg", ".png" in that order. Today the same answer needs a hand-written synchronized loop over `getExtensionToClassMap()`. If ".stf" is the only content type mapping, `getExtensionsForContentType(ContentType.BINARY)` returns the single element ".stf", and `ContentType.TEXT` gives an empty list. Nothing in `findNodeClass`, `lookup` or `getContentType` changes, so all existing lookups behave as before.

A test should pin down several things. The image suffixes should come back sorted and lowercased, even when one is mapped with mixed case like ".PNG". After remapping a suffix to another class, it should leave the old class's list and join the new one. A subclass mapping should show up when the base class is asked. Changing the returned list should not affect a later query or `findNodeClass`. On the content type side, ".stf" should appear under binary, and a type with no mappings should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * maps from lowercase suffix to class and to ContentType are matched by longest suffix. When no
  * class suffix matches, low-priority recognizers are asked in registration order, then XML
  * suffixes, the mapped content type and finally a sniff of the file's first bytes decide between
- * Node and TextNode.
+ * Node and TextNode. The reverse questions, which suffixes map to a node class or to a content
+ * type, are answered from the same maps as sorted copies.
  */
 package oracle.ide.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Maps file suffixes to node classes and content types. Recognizers
- * registered with low priority are asked when no suffix matches.
+ * registered with low priority are asked when no suffix matches. The
+ * suffixes mapped to a class or content type can also be listed.
  */
 public abstract class Recognizer
 {
@@ -68,10 +70,49 @@
         return _extToClass;
     }
 
+    /**
+     * The lowercased suffixes mapped to nodeClass or to one of its subclasses, sorted. Only
+     * suffix mappings are reported; low priority recognizers are not asked. The list is a copy.
+     */
+    public static List<String> getExtensionsForClass(Class nodeClass)
+    {
+        List<String> result = new ArrayList<String>();
+        synchronized (_extToClass)
+        {
+            for (Object o : _extToClass.entrySet())
+            {
+                Map.Entry e = (Map.Entry) o;
+                // Subclasses count, so asking for a base node class also yields the suffixes
+                // mapped to its subclasses.
+                if (nodeClass.isAssignableFrom((Class) e.getValue()))
+                    result.add((String) e.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static ContentType getContentType(URL url)
     {
         Object t = lookup(_extToContentType, url);
         return (ContentType) t;
+    }
+
+    /** The lowercased suffixes mapped to type, sorted. The list is a copy. */
+    public static List<String> getExtensionsForContentType(ContentType type)
+    {
+        List<String> result = new ArrayList<String>();
+        synchronized (_extToContentType)
+        {
+            for (Object o : _extToContentType.entrySet())
+            {
+                Map.Entry e = (Map.Entry) o;
+                if (e.getValue() == type)
+                    result.add((String) e.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
